Target publishes attribute name constants alongside matching fields, but nothing ties them together, so any code that reads or writes a target element has to keep its own table of name to setter and getter. Such code also cannot tell a flag that was never given from one explicitly set to false, so it cannot reproduce the element faithfully.

Let callers set any attribute that has a name constant by that name, learn whether the name was recognised, and read back just the attributes that were given, with flags as true or false text. Existing setters and getters must behave as before.

The class declares public names for the attributes of a target element and holds a field for each of them, but the two halves never meet. The comment above the constants says so outright: they are name constants only, and nothing in the class reads them. Anyone holding an attribute name and its text therefore has to know which setter it belongs to, and anyone going the other way has to know which getter feeds which name.

That knowledge belongs here, because this is the one place that defines both the names and the fields. A loader that walks the attributes of an element probably carries a long chain of comparisons today, and code that writes an element probably carries the mirror image of it. I have not confirmed what either looks like, but each would need such a mapping with the class as it stands.

The second half of the need is a real loss of information. The three flags, m_noEmdUrl, m_disabled and m_isMaster, are primitive booleans that default to false, and the comment on them admits that an absent flag reads the same as an explicit false. Take a target on which nobody calls setIsMaster and another that receives setIsMaster(false): getIsMaster returns false for both, and no other state differs. A writer can only guess whether to emit the attribute.

So I want two operations that work by attribute name. One takes a name and a text value and puts it in the right field; the other gives back the attributes that were actually given, as names and text. Together they let a reader and a writer loop over attributes instead of spelling out each one, and they make the constants do the job their names promise.

For the flags I add three companion booleans, one per flag, which the constructor starts at false and the matching setter turns on. The obvious alternative is to turn the flags into Boolean objects that start null. That would need either a getter returning null, which breaks callers that unbox it, or a null check in each getter. Separate companions leave the getters exactly as they are, and getDisabled still returns a primitive that is false until told otherwise.

Setting by name goes through the existing setters rather than straight to the fields. Subclasses are possible here, and if one overrides a setter, the by-name route should honour it just as a direct call does. It also means the flag setters record a flag as given on this route too, and setAttribute then stores value != null over that record, which undoes it for a null value.

An unrecognised name makes setAttribute return false and change nothing. I considered throwing, but a loader may well meet attributes that this class does not model, and an exception would make each of those fatal. A boolean result lets the caller decide between ignoring, warning and failing. Because every comparison is written as constant.equals(attrName), a null name simply matches nothing and also gives false.

The type and the name of a target are a deliberate gap. They have no Attr_ constant, so I would have to invent the attribute names for them, and a wrong guess would quietly become part of the public surface. They keep their own setters and getters, and the comment on setAttribute says that they are not covered, so nobody expects them to turn up in the result.

Flag text goes through Boolean.parseBoolean. With Attr_disabled and "TRUE", setDisabled receives true, getDisabled returns true, and the attributes read back hold "true" under that name. With "FALSE" the flag is false but counts as given, so "false" is read back. Any other text, including an empty string or "yes", also counts as false. That is lenient, but it is the standard library's rule and the comment states it. The original letter case is not kept, which a writer with a fixed spelling has to bear in mind.

A null value means that the attribute is not given. For the text attributes that follows naturally, since null is passed to the setter and null entries are left out when reading back. For flags, parseBoolean(null) is false, so the setter resets the flag, but it also marks it as given. The assignment straight after the setter call corrects that by storing value != null. The order matters: the other way round, the setter would mark the flag as given again.

Reading back returns a new LinkedHashMap on every call, so a caller can change it freely without touching the target. I choose an ordered map so that a written element comes out the same way each time, following the order in which getGivenAttributes puts the names. A plain HashMap would work for lookups but would leave the order to chance. A text attribute set to the empty string is included, because it was given; only null is left out.

As an example, take a fresh target that receives setAttribute(Attr_emd_url, "u") and setAttribute(Attr_is_master, "false"). Reading back gives exactly two entries, "u" under "EMD_URL" first and "false" under the master name second. The disabled flag and the no-URL flag are missing from the map, although getDisabled and getNoEmdUrl still return false. With the present class, the best a caller can do is ask each getter in turn, and all three flags answer false with nothing to single out the one that was supplied.

Two comments stop being true and have to move with the code. The one above the constants claims that nothing in the class reads them and that a change affects only callers; from now on, changing an Attr_ value also changes what setAttribute accepts and what getGivenAttributes returns. The one on the boolean fields needs to say that the getters still blur absent and false, while the companion fields keep them apart. The class description gets a sentence about access by name, and LinkedHashMap and Map need importing.

A test should push a distinct value through setAttribute for each covered name, check the matching getter, and check that the map read back has the same names and values, which would catch two names wired to the wrong setter. It should also pin down that a fresh target yields an empty map, that setDisabled(false) yields "false" while an untouched flag yields no entry, that a null value makes a given flag disappear again, and that an unknown or null name returns false and leaves the map unchanged.

@@ -4,18 +4,21 @@
  * its parent home paths. It also holds lists of associated instances, credentials and properties,
  * plus one composite membership. The public Elem_ and Attr_ constants carry the element and
  * attribute names that match these fields. Scalar fields have plain setters and getters, while
- * each list is created on first use, so its getter never returns null.
+ * each list is created on first use, so its getter never returns null. The attributes that have an
+ * Attr_ constant can also be set and read back by name.
  */
 package oracle.sysman.core.pbs.gcloader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Target
 {
     /**
-     * These are name constants only, and nothing in this class reads them, so a change here
-     * affects only callers that match on them.
+     * Element and attribute names. setAttribute and getGivenAttributes work with the Attr_ values,
+     * so a change to one of those affects both methods as well as callers that match on it.
      */
     public static final String Elem_target = "Target";
     public static final String Attr_emd_url = "EMD_URL";
@@ -45,8 +48,12 @@
     private String m_emdUrl;
     private String m_timezoneRegion;
     /**
-     * Boolean fields default to false, so an absent flag reads the same as an explicit false.
-     */
+     * Boolean fields default to false, so through its getter an absent flag reads the same as an
+     * explicit false. The Given fields record that a flag was set, which keeps the two apart.
+     */
+    private boolean m_noEmdUrlGiven;
+    private boolean m_disabledGiven;
+    private boolean m_isMasterGiven;
     private boolean m_noEmdUrl;
     private String m_status;
     private String m_typeDisplayName;
@@ -91,6 +98,9 @@
         this.m_parentAgentHome = null;
         this.m_parentAgentHomeID = null;
         this.m_isMaster = false;
+        this.m_noEmdUrlGiven = false;
+        this.m_disabledGiven = false;
+        this.m_isMasterGiven = false;
         this.assocTargetInstance = null;
         this.credential = null;
         this.property = null;
@@ -147,6 +157,7 @@
     
     public void setNoEmdUrl(final boolean noEmdUrl) {
         this.m_noEmdUrl = noEmdUrl;
+        this.m_noEmdUrlGiven = true;
     }
     
     public boolean getNoEmdUrl() {
@@ -195,6 +206,7 @@
     
     public void setDisabled(final boolean disabled) {
         this.m_disabled = disabled;
+        this.m_disabledGiven = true;
     }
     
     public boolean getDisabled() {
@@ -235,10 +247,107 @@
     
     public void setIsMaster(final boolean isMaster) {
         this.m_isMaster = isMaster;
+        this.m_isMasterGiven = true;
     }
     
     public boolean getIsMaster() {
         return this.m_isMaster;
+    }
+    
+    /**
+     * Sets the attribute with the given Attr_ name and returns true, or returns false and changes
+     * nothing if the name is not one of them. The type and name have no Attr_ constant and are not
+     * covered. For a flag, "true" in any letter case is true and all other text is false. A null
+     * value makes the attribute count as not given.
+     */
+    public boolean setAttribute(final String attrName, final String value) {
+        if (Attr_emd_url.equals(attrName)) {
+            this.setEmdUrl(value);
+        }
+        else if (Attr_display_name.equals(attrName)) {
+            this.setDisplayName(value);
+        }
+        else if (Attr_on_host.equals(attrName)) {
+            this.setOnHost(value);
+        }
+        else if (Attr_no_emd_url.equals(attrName)) {
+            this.setNoEmdUrl(Boolean.parseBoolean(value));
+            this.m_noEmdUrlGiven = (value != null);
+        }
+        else if (Attr_timezone_region.equals(attrName)) {
+            this.setTimezoneRegion(value);
+        }
+        else if (Attr_status.equals(attrName)) {
+            this.setStatus(value);
+        }
+        else if (Attr_type_display_name.equals(attrName)) {
+            this.setTypeDisplayName(value);
+        }
+        else if (Attr_broken_reason.equals(attrName)) {
+            this.setBrokenReason(value);
+        }
+        else if (Attr_broken_code.equals(attrName)) {
+            this.setBrokenCode(value);
+        }
+        else if (Attr_level.equals(attrName)) {
+            this.setLevel(value);
+        }
+        else if (Attr_disabled.equals(attrName)) {
+            this.setDisabled(Boolean.parseBoolean(value));
+            this.m_disabledGiven = (value != null);
+        }
+        else if (Attr_version.equals(attrName)) {
+            this.setVersion(value);
+        }
+        else if (Attr_parent_oracle_home.equals(attrName)) {
+            this.setParentOracleHome(value);
+        }
+        else if (Attr_parent_agent_home.equals(attrName)) {
+            this.setParentAgentHome(value);
+        }
+        else if (Attr_parent_agent_home_id.equals(attrName)) {
+            this.setParentAgentHomeID(value);
+        }
+        else if (Attr_is_master.equals(attrName)) {
+            this.setIsMaster(Boolean.parseBoolean(value));
+            this.m_isMasterGiven = (value != null);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the attributes that were given, keyed by their Attr_ names in a fixed order. Text
+     * that is null and flags that were never set are left out; a given flag reads "true" or
+     * "false". The map is a new one on each call, so changing it does not change this target.
+     */
+    public Map<String, String> getGivenAttributes() {
+        final Map<String, String> given = new LinkedHashMap<String, String>();
+        putIfGiven(given, Attr_emd_url, this.getEmdUrl());
+        putIfGiven(given, Attr_display_name, this.getDisplayName());
+        putIfGiven(given, Attr_on_host, this.getOnHost());
+        putIfGiven(given, Attr_no_emd_url, this.m_noEmdUrlGiven ? String.valueOf(this.getNoEmdUrl()) : null);
+        putIfGiven(given, Attr_timezone_region, this.getTimezoneRegion());
+        putIfGiven(given, Attr_status, this.getStatus());
+        putIfGiven(given, Attr_type_display_name, this.getTypeDisplayName());
+        putIfGiven(given, Attr_broken_reason, this.getBrokenReason());
+        putIfGiven(given, Attr_broken_code, this.getBrokenCode());
+        putIfGiven(given, Attr_level, this.getLevel());
+        putIfGiven(given, Attr_disabled, this.m_disabledGiven ? String.valueOf(this.getDisabled()) : null);
+        putIfGiven(given, Attr_version, this.getVersion());
+        putIfGiven(given, Attr_parent_oracle_home, this.getParentOracleHome());
+        putIfGiven(given, Attr_parent_agent_home, this.getParentAgentHome());
+        putIfGiven(given, Attr_parent_agent_home_id, this.getParentAgentHomeID());
+        putIfGiven(given, Attr_is_master, this.m_isMasterGiven ? String.valueOf(this.getIsMaster()) : null);
+        return given;
+    }
+    
+    private static void putIfGiven(final Map<String, String> given, final String attrName, final String value) {
+        if (value != null) {
+            given.put(attrName, value);
+        }
     }
     
     /**
